When a round ends, the game-over board shows the score and the best score, but nothing says whether this round set the best. Once a player passes the old record, the best score quietly follows the score. A score of 13 beside a best of 13 looks the same whether the record was just set or only tied. The same happens mid-round: nothing marks the moment the old best is passed. Players should see a clear "new best" cue during play and on the game-over board whenever they beat the best that stood when the round began.

The UI keeps two counters. Hiscore starts from the value loaded from preferences, and score starts at zero. Every passed pair calls UI.scores(), which bumps score and copies it into Hiscore whenever it is larger. Hiscore therefore changes during the round, and by the time the game-over board draws, the earlier best is gone. The board prints generalUI.score under "Score" and generalUI.Hiscore under "Best". When the two are equal, it cannot say whether the record was just set or just matched.

The missing piece of state is the best as it stood when the round began. I keep it in a new UI field, prevHiscore, initialised from the outer hiscore just as Hiscore is. A small method, isNewBest(), returns score > prevHiscore. The HUD and the game-over board both call it, so the rule lives in one place. I chose a strict comparison because a tie is not a new record.

The other place that has to know about it is the restart branch of UI.Pressed. By the time restart is tapped, Hiscore already holds the best including the round just finished. So prevHiscore = Hiscore, set next to score = 0, is the right baseline for the next round. Without that line the baseline would stay at the value loaded on startup, and every later round that beat it would wrongly count as a new best. The doc comment above Pressed describes what restart does, so I extend it to say that the best is carried over as the one to beat.

The alternative the code suggests is to flag the moment inside UI.scores(), where Hiscore is overwritten, by setting a boolean there. That would need its own reset at restart and duplicates what a comparison gives for free. Another option is to emit a floating label through ps.addText, which exists but is never called. Particle.display_text draws into a box only width/20 wide, so a two-word label would be clipped. A plain line in the HUD is more readable.

On the HUD, UI.display draws "HI Score" at height/80 and "Score" at height/40*2, both in scorefont at height/25. I add "New Best!" at height/40*4 in orange, only while gamestate is InPlay and isNewBest() is true. Then I restore fill(255, 0, 0) so later text in the same method keeps its red. On the board the label goes just after the Best value is printed and before fill(50, 100) for the medal backdrop. I draw "New!" in orange in textfont at height/20, centred in a box from width*62/100 spanning width*16/100. That sits right of the medal circle, whose diameter of width*20/100 around width/2 covers 0.4w to 0.6w. I change textAlign there, but the next fill and the medal images after it do not depend on text settings, and UI.display resets alignment at the start of each frame.

An example: the saved best is 12. Today, after the twelfth pair, score and Hiscore are both 12. After the thirteenth they are both 13, and the board shows 13 and 13 with no hint. With the change, 12 > 12 is false, so no label shows at twelve. At thirteen, 13 > 12 is true, so "New Best!" appears in the HUD and "New!" on the board. After restart, prevHiscore becomes 13, and a second round that also ends on 13 shows no label, because 13 > 13 is false.

Edge cases: on a first install hiscore loads as 0, so the first point of the first round already counts as a new best. I accept that, since it is the first record. A round ending at zero never shows the label. Score only advances in InPlay, because Obstacle.scores checks the state, so the board's verdict stays fixed during GameOver. Saving to preferences and the CHECKSCORE message are unchanged, as is setHiscore, which touches only Hiscore.

A test should pin isNewBest() around the boundary: with prevHiscore at 12, twelve calls to scores() give false and the thirteenth gives true. After a restart, the baseline should equal the previous Hiscore. Building a UI needs a set-up sketch, so the test probably has to reuse whatever the existing sketch tests already do to get one.

@@ -1258,6 +1258,14 @@
 
 					text(""+generalUI.score, width*12/100, height*5/100, width, height);
 					text(""+generalUI.Hiscore, width*12/100, height*25/100, width, height);
+					// Marks a round that beat the best from before it began, placed right of the
+					// medal so the two do not overlap.
+					if(generalUI.isNewBest()){
+						fill(orange);
+						textFont(textfont, height/20);
+						textAlign(PApplet.CENTER, PApplet.TOP);
+						text("New!", width*62/100, height*27/100, width*16/100, height*10/100);
+					}
 					fill(50, 100);
 					ellipse(width/2, height*20/100, width*20/100, width*20/100);
 					// Medal tiers: 100 and up gold, 60 silver, 30 bronze, 15 dull, nothing below
@@ -1282,6 +1290,11 @@
 	public class UI{
 		int Hiscore=hiscore;			//high score in game
 		int score=0;					//score
+		/**
+		 * The best score as it stood when the current round began; Hiscore follows score during
+		 * play, so this is what a round has to beat to count as a new best.
+		 */
+		int prevHiscore=hiscore;
 		
 		Scorescreen scorescreen = new Scorescreen();
 		Button playbutton = new Button("play_196.png",    new PVector(width*50/100, height*5/10), width/10);
@@ -1306,6 +1319,13 @@
 		}
 		public void setHiscore(int i){
 			Hiscore=i;
+		}
+		/**
+		 * True once the current round's score is above the best from before the round; a tie
+		 * does not count.
+		 */
+		public boolean isNewBest(){
+			return score>prevHiscore;
 		}
 		public void display(){
 			rectMode(PApplet.CORNER);
@@ -1314,6 +1334,11 @@
 			textFont(scorefont, height/25f);
 			text("HI Score: "+Hiscore, (float)width/120, (float)height/80, width, height);
 			text("Score: "+score, (float)width/120, (float)height/40*2, width, height);
+			if(gamestate==GameState.InPlay && isNewBest()){
+				fill(orange);
+				text("New Best!", (float)width/120, (float)height/40*4, width, height);
+				fill(255, 0, 0);
+			}
 
 			if(gamestate==GameState.StartGame)
 				generalUI.playbutton.display();
@@ -1330,9 +1355,9 @@
 			}
 		}
 		/**
-		 * Restart clears the score but keeps Hiscore, puts the cow back, spawns a fresh first
-		 * pair, re-arms the score screen and tells the host through INPLAY_MSG. Menu only posts
-		 * MENU_MSG.
+		 * Restart clears the score but keeps Hiscore, carries Hiscore over as the best to beat in
+		 * the next round, puts the cow back, spawns a fresh first pair, re-arms the score screen
+		 * and tells the host through INPLAY_MSG. Menu only posts MENU_MSG.
 		 */
 		public void Pressed(){
 			if(gamestate==GameState.StartGame){
@@ -1346,6 +1371,7 @@
 			else if(gamestate==GameState.GameOver){
 				if(restartbutton.pressed()){
 					mHandler.sendEmptyMessageDelayed(INPLAY_MSG, 100);
+					prevHiscore=Hiscore;
 					score=0;
 					gamestate=GameState.GetReady;
 					cow.reset();
